The recording progress on the capture screen is driven by two independent mechanisms that nobody stops. The progress ring is advanced by a bare background thread that keeps looping after a recording ends. The countdown label is driven by a timer that runs one second longer than the clip and is never cancelled when recording stops, so stale values can land on the idle screen. Stopping early and recording again can make the ring fill too fast. The ring and label should show one consistent countdown for exactly the clip length, updated on the UI thread, that stops completely on stop, failure or teardown.

Today a started recording sets off two separate things from onRecordingStarted. initCountDownTime builds a CountDownTime of (mDuration + 1) * 1000 ms with 1000 ms ticks, and each tick writes the remaining whole seconds into the timer label. startRecordingProgress sets the ring's maximum to mDuration * 100 and starts a new Thread that adds 10 to mProgress every 100 ms and pushes it into roundProgressBar, looping while mProgress is below the maximum. Neither is tied to the other, and neither is tied to the recorder's actual stop.

The label timer is the first problem. onRecordingStopped, in the non-template branch, calls mTimer.onFinish() directly. The existing comment says so plainly: that only blanks the label and does not cancel the timer. So with mDuration 3 and a stop at about 1.5 s, the label goes blank and the idle layout returns. The same CountDownTime then keeps ticking and writes something like 2S, 1S and 0S into the label that initRecordingView(false) deliberately leaves visible. Finally its real onFinish blanks it again. There is also a plain crash path: if the recorder reports a stop before any start, mTimer is still null and mTimer.onFinish() throws.

The progress thread is the second problem. Its loop condition is mProgress < max, and initRecordingView resets mProgress to 0 in both modes. So the same early stop at 1.5 s does not end the thread. The reset sends it back to 0, and it counts another three seconds against a hidden ring. If the user starts a new recording inside that window, initRecordingView(true) resets mProgress again and startRecordingProgress starts a second thread. Both threads now add 10 per 100 ms to the same field, and the ring for a 3 second clip fills in roughly 1.5 s. On top of that, the thread calls setProgress on a view from a non-UI thread. That only works if RoundProgressBar happens to invalidate in a thread-safe way, which is probably not something to rely on. The Thread.interrupted() call in onDestroy was presumably meant to stop this thread, but it only clears the interrupt flag of the calling thread. The thread also swallows InterruptedException and keeps counting.

I want one source of truth: a single CountDownTimer that runs for exactly mDuration * 1000 ms and ticks every 100 ms. On each tick it sets the ring from the elapsed time and the label from the remaining time. CountDownTimer already delivers ticks on the looper that created it, and cancel() reliably stops further callbacks. That removes the background thread, the shared-field race and the off-thread view writes in one step. I prefer this to keeping the thread and adding a stop flag or interrupt handling. That route would still need a separate label timer, still write views from the wrong thread, and still leave two clocks that can drift apart.

The scale stays the same so the ring keeps its meaning. The maximum is still mDuration * 100, and 100 ms ticks advance it by 10. Rather than incrementing a counter, each tick computes elapsed / 10, where elapsed is the total length minus millisUntilFinished. A late or skipped tick therefore cannot make the ring drift or overshoot. CountDownTimer never passes a non-positive remaining time to onTick, so elapsed / 10 stays within the maximum without a clamp. onFinish sets the ring to its maximum and blanks the label. If the recorder's stop arrives a moment after the countdown ends, the ring reads full rather than stopping one step short. I put the tick interval in a named constant next to the other statics and explain the 10-per-tick relationship there.

For the label I switch from truncating to rounding up the remaining seconds, (millisUntilFinished + 999) / 1000. With mDuration 3 the label now reads 3S for the first second, then 2S and 1S, and goes blank when the clip ends. Today the timer runs four seconds and shows roughly 3S, 2S, 1S, 0S, with 0S lingering for a second after the recording has already ended. This is a visible change in the label. It is the point of the work, because the countdown should match the clip length. onRecordingStarted still sets the full length, for example 3S, right after creating the countdown, so the label is correct before the first tick arrives.

Stopping needs to be one operation. I add a small private helper that cancels mTimer if it exists, nulls it, and blanks the label when the view is still bound. initCountDownTime calls it first, so a countdown from an earlier recording can never overlap a new one. onRecordingFailed calls it before returning to the idle layout, because a failed start must not leave a countdown running. The non-template branch of onRecordingStopped calls it instead of mTimer.onFinish(), which also removes the null-timer crash. The template branch calls it before building the result intent, so nothing ticks during the finish. onDestroy calls it in place of the bare cancel and the meaningless Thread.interrupted().

initCountDownTime also takes over what startRecordingProgress did with the ring. It sets the maximum to mDuration * 100 and the progress to 0 before starting the countdown. startRecordingProgress then has no callers and goes away entirely; it is private, so nothing outside depends on it. The mProgress field stays, because initRecordingView still resets it. Its doc comment has to change, since it names a background thread that no longer exists; apart from the reset in initRecordingView, mProgress is now written only by the countdown on the UI thread.

Threading in onRecordingStarted deserves care. Today it posts only the label text through runOnUiThread and calls initCountDownTime and initRecordingView on whatever thread the recorder uses. That thread is probably already the UI thread, because CountDownTimer needs a looper to be constructed. I move the countdown creation, the initial label text and initRecordingView(true) together into the runOnUiThread runnable. If the callback is already on the UI thread, runOnUiThread runs it immediately, so nothing changes in ordering. If it is not, the countdown is now guaranteed to live on the main looper where its ticks can touch views.

Several comments become false and must be mended. The one at the top of initRecordingView says onRecordingStopped blanks the label through the timer's onFinish. The one at its end speaks of the next progress thread. The CountDownTime javadoc claims 2500 ms left shows 2S; with rounding up it shows 3S. The old comment inside initCountDownTime about the four-second run goes with the old code.

Edge cases: teardown ordering stays as it is. onDestroy still sets isDestroy and stops the recorder before releasing resources, and cancels the countdown before super.onDestroy, so the views are still bound when the label is blanked. The null checks on timer and roundProgressBar inside the countdown and the helper remain for any tick or call that lands after unbind. A recording started from a volume key goes through the same startRecording path and the same recorder callbacks, so it gets the same countdown. The template flow still returns BUNDLE_RECORDING_PATH with result code 1. TemplateActivity launches this screen for that result, and the result and the extras it reads are untouched.

Tests should pin down the following. For mDuration 3, the ring reaches 300 only at the end and the label sequence is 3S, 2S, 1S, then blank. A stop at about 1.5 s leaves the label blank and the ring at 0, with no later writes. An immediate second recording after an early stop fills the ring in three seconds, not about half that. A stop callback with no prior start does not crash. A failure callback leaves no countdown running.

@@ -65,6 +65,11 @@
      * onActivityResult does not check this code and forwards any result it gets.
      */
     private static final int REQUEST_CODE_SWITCH_CAMERA = 9527;
+    /**
+     * Interval in ms at which the recording countdown updates the progress ring and the timer
+     * label. The ring's maximum is mDuration*100, so each 100 ms tick advances it by 10.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     @BindView(R.id.btn_clock)
     ImageView imageClock;
@@ -96,7 +101,7 @@
      */
     private int mDuration = 3;//拍摄时长
     /**
-     * Progress ring value. The background thread in startRecordingProgress writes it, and
+     * Progress ring value. The recording countdown writes it on the UI thread on every tick, and
      * initRecordingView resets it.
      */
     private int mProgress = 0;
@@ -127,10 +132,28 @@
     }
 
     private void initCountDownTime() {
-        // The timer runs one second longer than the recording. For mDuration 3 it runs 4000 ms
-        // with 1000 ms ticks, and each tick shows the remaining whole seconds.
-        mTimer = new CountDownTime((mDuration + 1) * 1000, 1000);
+        // One countdown drives both the progress ring and the timer label, on the UI thread, for
+        // exactly the recording length. A countdown left from an earlier recording is cancelled
+        // first so only one ever writes to the views.
+        cancelCountDownTime();
+        roundProgressBar.setMax(mDuration * 100);
+        roundProgressBar.setProgress(0);
+        mTimer = new CountDownTime(mDuration * 1000L, PROGRESS_INTERVAL_MS);
         mTimer.start();
+    }
+
+    /**
+     * Stops the recording countdown, if one runs, and blanks the timer label. Safe to call when
+     * no countdown was started.
+     */
+    private void cancelCountDownTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (timer != null) {
+            timer.setText("");
+        }
     }
 
     /**
@@ -141,7 +164,7 @@
     private void initRecordingView(boolean isRecording) {
         // While recording, every control including the record button is hidden; only the progress
         // ring and countdown label show. The idle branch hides the ring again but leaves the label
-        // visible. onRecordingStopped blanks that label through the timer's onFinish.
+        // visible. Callers cancel the countdown, which blanks that label, before returning to idle.
         if (isRecording) {
             layoutOperationLeft.setVisibility(View.INVISIBLE);
             imageClock.setVisibility(View.INVISIBLE);
@@ -159,7 +182,7 @@
             roundProgressBar.setProgress(0);
             roundProgressBar.setVisibility(View.INVISIBLE);
         }
-        // Reset in both modes, so the next progress thread counts from zero.
+        // Reset in both modes, so the next countdown fills the ring from zero.
         mProgress = 0;
     }
 
@@ -235,32 +258,6 @@
         }
     }
 
-    private void startRecordingProgress() {
-        // The ring's maximum is mDuration*100, and the thread adds 10 every 100 ms, or 100 per
-        // second. For mDuration 3 the max is 300, reached in 30 steps, about 3 seconds.
-        roundProgressBar.setMax(mDuration * 100);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int max = roundProgressBar.getMax();
-                while (mProgress < max) {
-                    try {
-                        mProgress += 10;
-                        // unbind can null roundProgressBar while this thread is still looping, so
-                        // it is checked on each step.
-                        if (roundProgressBar != null) {
-                            roundProgressBar.setProgress(mProgress);
-                        }
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interruption is only printed; the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
     @Override
     protected int initContentView() {
         return R.layout.activity_video_recording;
@@ -323,11 +320,8 @@
             mVideoRecorder.stopRecording(null);
         }
         releaseAllResources();
-        Thread.interrupted();
-        // Cancelling stops further ticks from writing to the timer label.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling stops further ticks from writing to the progress ring and the timer label.
+        cancelCountDownTime();
         super.onDestroy();
     }
 
@@ -357,7 +351,9 @@
 
     @Override
     public void onRecordingFailed(String s) {
-        // Re-enables the record button and returns to the idle layout so the user can retry.
+        // Stops the countdown, re-enables the record button and returns to the idle layout so the
+        // user can retry.
+        cancelCountDownTime();
         startRecording.setClickable(true);
         initRecordingView(false);
     }
@@ -367,22 +363,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the full length, for example 3S, before the countdown ticks take over.
+                // A new countdown is created on every start and replaces any previous one. The
+                // label shows the full length, for example 3S, until the first tick arrives.
+                initCountDownTime();
                 timer.setText(mDuration + "S");
+                initRecordingView(true);
             }
         });
-
-        // A new timer is created on every start and replaces the previous reference.
-        initCountDownTime();
-        initRecordingView(true);
-        startRecordingProgress();
     }
 
     @Override
     public void onRecordingStopped(String s) {
         if (isFromTemplate) {
             // Template flow returns the recorded file's full path with result code 1 and closes
-            // the screen.
+            // the screen. The countdown is stopped so nothing ticks while the screen closes.
+            cancelCountDownTime();
             Intent intent = new Intent();
             intent.putExtra("BUNDLE_RECORDING_PATH", mVideoFile.getFullPath());
             setResult(1, intent);
@@ -390,9 +385,9 @@
         } else {
             if (!isDestroy) {
                 startRecording.setClickable(true);
-                // Calling onFinish directly only blanks the label; the timer itself is not
-                // cancelled.
-                mTimer.onFinish();
+                // The countdown is cancelled, not just finished, so no later tick can write a
+                // stale value into the idle label or the hidden ring.
+                cancelCountDownTime();
                 initRecordingView(false);
             }
         }
@@ -457,18 +452,26 @@
     }
 
     /**
-     * Shows the remaining whole seconds in the timer label, so 2500 ms left shows 2S, and blanks
-     * the label at the end. The null checks cover ticks that arrive after unbind has cleared the
-     * label.
+     * Drives the recording progress on the UI thread. Every tick sets the progress ring from the
+     * elapsed time and shows the remaining seconds rounded up in the timer label, so 2500 ms left
+     * shows 3S and the last second shows 1S. At the end the ring is full and the label blank. The
+     * null checks cover ticks that arrive after unbind has cleared the views.
      */
     private class CountDownTime extends CountDownTimer {
+
+        private final long mTotalMillis;
 
         public CountDownTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTotalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            if (roundProgressBar != null) {
+                mProgress = roundProgressBar.getMax();
+                roundProgressBar.setProgress(mProgress);
+            }
             if (timer != null) {
                 timer.setText("");
             }
@@ -476,8 +479,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Elapsed time in tens of milliseconds matches the ring's scale of 100 per second, so
+            // a late tick cannot make the ring drift from the real recording time.
+            long elapsed = mTotalMillis - millisUntilFinished;
+            mProgress = (int) (elapsed / 10);
+            if (roundProgressBar != null) {
+                roundProgressBar.setProgress(mProgress);
+            }
             if (timer != null) {
-                timer.setText(millisUntilFinished / 1000 + "S");
+                timer.setText((millisUntilFinished + 999) / 1000 + "S");
             }
         }
     }
